The gate settings screen gives no feedback when a button press cannot change anything. At an arm length of 16, Increase Length quietly computes 16 again. At a length of 1, Decrease Length does the same, and at a delay of 0, Decrease Delay does too. Each of these presses still sends a packet with the unchanged value, and the displayed numbers do not move. The player cannot tell whether the button is broken or a limit was reached. Such presses should change and send nothing, and the screen should say which limit was hit until a later press succeeds.

Three handlers in the screen clamp their result. Increase Length uses Math.min(gate.getArmLength() + 1, 16). Decrease Length uses Math.max(gate.getArmLength() - 1, 1). Decrease Delay uses Math.max(gate.getLowerDelaySeconds() - 1, 0). Each then unconditionally calls the setter and ModPacketHandler.sendToServer with a new SetGateLengthPacket. The comments already admit this: at length 16 a press "still sends a packet with that same value", and at delay 0 it "sends 0 again". So the limit case is handled only by not breaking anything. Nothing tells the user what happened, and the server gets a redundant update it has to process.

For example, with arm length 16 and delay 3, pressing Increase Length today computes min(17, 16) = 16, calls setArmLength(16) and sends a packet with length 16, delay 3 and false. The "Current Arm Length: 16" line is redrawn exactly as before. With the new lines, the handler sees that the clamped value equals the current one and returns before the setter and the packet. It stores "Arm length is already at the maximum of 16", and render draws that text in red below the buttons.

I keep the clamp expression and compare its result against the current value, instead of testing the current value against the bound first. The difference shows when a value already lies outside the range, for instance a length of 20 that came from saved data. Today Increase Length turns 20 into min(21, 16) = 16, sets it and sends it. A ">= 16 then refuse" check would leave 20 in place and only complain. Comparing newLength with gate.getArmLength() refuses only the true no-op, so 20 still becomes 16 and is sent as before. A length of 0 still becomes 1 on Decrease Length, and a delay of -3 still becomes 0 on Decrease Delay. Only the exact at-limit presses change behaviour.

The message lives in a nullable String field rather than a Component. Render already draws plain strings through m_280137_ with this.f_96547_, so it can reuse the same call with a different colour. Every press that does take effect clears the field, including Toggle Lights and Increase Delay, which have no limit of their own. Otherwise a stale message could become false. After "Gate delay is already at the minimum of 0s", one Increase Delay press makes the delay 1, and the old text would contradict the "Gate Delay: 1s" line above it. Clearing on every successful press keeps the rule simple: the message describes the most recent press only.

Placement follows the layout the init comment spells out. The status lines sit at -75, -60 and -45 from centerY. The buttons step from centerY-30 to centerY+50, each 20 high, so the last one ends at +70. Drawing the message at centerY + 78 keeps it clear of both. It is drawn after super.m_88315_, like the existing lines, so it sits on top. It is only drawn when the field is non-null, so the normal screen looks exactly as it does now.

Several comments become false and need mending. The class header says each button first changes the block entity and then sends a packet. That no longer holds at a limit, so the header has to mention the refused case. The Increase Length, Decrease Length and Decrease Delay comments describe resending the same value and must instead say that nothing is sent and the screen explains why. The Increase Delay comment stays true.

The packet itself does not change. Its constructor arguments, their order and the light-toggle flag are the same, and every press that changes a value sends exactly what it sent before. The server side probably treats a repeated identical value as harmless, so dropping those packets should not alter anything it relies on. The opener in the gate block still constructs the screen from the block entity alone, and that constructor is unchanged.

A test should pin down several cases. Pressing Increase Length at 16, Decrease Length at 1 and Decrease Delay at 0 sends no packet and leaves the matching message. Pressing Increase Length at 20 still sets and sends 16 with no message. Any successful press, including Toggle Lights, clears a message left by an earlier refused one.

@@ -1,7 +1,9 @@
 /*
  * A client screen that edits one crossing gate's arm length, arm light count and lowering delay.
  * Each button first changes the local block entity, so the on-screen text updates at once, then
- * sends a SetGateLengthPacket. The packet carries the gate's position, the current length and
+ * sends a SetGateLengthPacket. A press that would leave a clamped value where it already is
+ * changes and sends nothing, and the screen names the limit below the buttons instead. The
+ * packet carries the gate's position, the current length and
  * delay, and a flag that only the light toggle sets to true. Rendering reads the values straight
  * from the same block entity every frame.
  */
@@ -23,6 +25,11 @@
      */
     private final CrossingGateBlockEntity gate;
 
+    /**
+     * Explains why the last button press changed nothing, or null when the last press took effect.
+     */
+    private String statusMessage;
+
     public GateLengthScreen(CrossingGateBlockEntity gate) {
         super(Component.m_237113_("Adjust Gate Settings"));
         this.gate = gate;
@@ -39,18 +46,28 @@
         int centerY = this.f_96544_ / 2;
         //Increase arm length button
         this.m_142416_(Button.m_253074_(Component.m_237113_("Increase Length"), btn -> {
-            // Clamped to 16; at length 16 a press computes min(17, 16) = 16 and still sends a
-            // packet with that same value.
+            // Clamped to 16; at length 16 a press computes min(17, 16) = 16, so nothing is sent
+            // and the screen explains why instead.
             int newLength = Math.min(gate.getArmLength() + 1, 16);
+            if (newLength == gate.getArmLength()) {
+                statusMessage = "Arm length is already at the maximum of 16";
+                return;
+            }
             gate.setArmLength(newLength);
+            statusMessage = null;
             ModPacketHandler.sendToServer(new SetGateLengthPacket(gate.m_58899_(), newLength, gate.getLowerDelaySeconds(), false));
         }).m_252794_(centerX - 50, centerY - 30).m_253046_(100, 20).m_253136_());
         //Decrease arm length button
         this.m_142416_(Button.m_253074_(Component.m_237113_("Decrease Length"), btn -> {
             // Floor of 1, so this screen never takes the arm to zero length; at length 1 a press
-            // resends 1.
+            // sends nothing and the screen explains why instead.
             int newLength = Math.max(gate.getArmLength() - 1, 1);
+            if (newLength == gate.getArmLength()) {
+                statusMessage = "Arm length is already at the minimum of 1";
+                return;
+            }
             gate.setArmLength(newLength);
+            statusMessage = null;
             ModPacketHandler.sendToServer(new SetGateLengthPacket(gate.m_58899_(), newLength, gate.getLowerDelaySeconds(), false));
         }).m_252794_(centerX - 50, centerY - 10).m_253046_(100, 20).m_253136_());
 
@@ -60,6 +77,7 @@
             // The count changes locally first; this is the only handler that passes true as the
             // packet's last argument, along with the unchanged length and delay.
             gate.toggleGateLightCount();
+            statusMessage = null;
             ModPacketHandler.sendToServer(new SetGateLengthPacket(gate.m_58899_(), gate.getArmLength(), gate.getLowerDelaySeconds(), true));
         }).m_252794_(centerX - 50, centerY + 10).m_253046_(100, 20).m_253136_());
         //Increase gate lowering delay
@@ -68,14 +86,20 @@
             // unchanged arm length.
             int newDelay = gate.getLowerDelaySeconds() + 1;
             gate.setLowerDelaySeconds(newDelay);
+            statusMessage = null;
             ModPacketHandler.sendToServer(new SetGateLengthPacket(gate.m_58899_(), gate.getArmLength(), newDelay, false));
         }).m_252794_(centerX - 50, centerY + 30).m_253046_(100, 20).m_253136_());
         //Decrease gate lowering delay
         this.m_142416_(Button.m_253074_(Component.m_237113_("Decrease Delay"), btn -> {
-            // Floored at 0, so pressing at a delay of 0 sends 0 again rather than a negative
-            // value.
+            // Floored at 0, so pressing at a delay of 0 sends nothing rather than a negative
+            // value, and the screen explains why instead.
             int newDelay = Math.max(gate.getLowerDelaySeconds() - 1, 0);
+            if (newDelay == gate.getLowerDelaySeconds()) {
+                statusMessage = "Gate delay is already at the minimum of 0s";
+                return;
+            }
             gate.setLowerDelaySeconds(newDelay);
+            statusMessage = null;
             ModPacketHandler.sendToServer(new SetGateLengthPacket(gate.m_58899_(), gate.getArmLength(), newDelay, false));
         }).m_252794_(centerX - 50, centerY + 50).m_253046_(100, 20).m_253136_());
     }
@@ -91,5 +115,9 @@
         guiGraphics.m_280137_(this.f_96547_, "Current Arm Length: " + gate.getArmLength(), this.f_96543_ / 2, this.f_96544_ / 2 - 75, 0xFFFFFF);
         guiGraphics.m_280137_(this.f_96547_, "Gate Lights: " + gate.getGateLightCount(), this.f_96543_ / 2, this.f_96544_ / 2 - 60, 0xFFFFFF);
         guiGraphics.m_280137_(this.f_96547_, "Gate Delay: " + gate.getLowerDelaySeconds() + "s", this.f_96543_ / 2, this.f_96544_ / 2 - 45, 0xFFFFFF);
+        // A refused press is explained below the last button, which ends at centerY+70.
+        if (statusMessage != null) {
+            guiGraphics.m_280137_(this.f_96547_, statusMessage, this.f_96543_ / 2, this.f_96544_ / 2 + 78, 0xFF5555);
+        }
     }
 }
